The test for creating MHS configurations checks the two failing calls only by their outcome: the second MIXER call returns null and the call with no type throws NoSuchAttributeException. Nothing checks what those failures leave in the directory. A refused call could still add or drop containers of the existing MIXER configuration. The failed "None" call could leave a half-written entry beside the others. Either would go unnoticed. The test should also prove that both failures leave the directory as it was. The existing MIXER configuration must keep exactly its containers, and nothing new may appear beside the configurations.

The test resets the directory once and creates a configuration for each of the three profile types in the map. Each is named after its type. For each one it reads the entry back, checks icamConfigType and icamMarketSector, and lists the entries one level below the configuration. It then compares that list with the expected containers and with the icam group name attributes. After the loop come two failing calls. The first asks for MIXER again and is expected to return null. The second passes a null type under the name "None" and is expected to throw NoSuchAttributeException. Those two assertions only look at what the calls return or throw.

That is the gap. A refusal that returns null after it has already touched the existing configuration would pass. So would one that deletes a container and recreates some of them. The null-type call could write an entry for "None" before it notices that the type is missing, and the test would still pass, because it only checks the exception. Both are plausible in a method that creates an entry and then several children. Whether an error can strand a partial result is exactly what a caller cares about.

I want two added guarantees, each pinned down after its own failing call. After the refused MIXER call, the entries directly below the MIXER configuration must still be exactly the five containers the map lists for MIXER. After the null-type call, the set of entries beside the configurations must equal a snapshot taken just before the failing calls. I also keep checking that the MIXER entry still reports "mixer" as its icamConfigType, so the refusal cannot have rewritten the entry itself.

To do this I need the configurations' DNs after the loop. Today dn is local to each pass, so I record each one in an EnumMap keyed by type. For the parent I derive it from the MIXER DN with the unboundid DN class and getParentString. I do not search from TestDSA.TESTS directly, because I would rather not depend on what type that constant has. The configurations probably sit directly under the tests' entry, as the header comment says. Taking the parent of a real configuration DN is correct whichever way that turns out. I take a snapshot of the parent's children rather than asserting an exact count. Then other entries that fresh may put there cannot make the test fragile.

The one-level search, mapped to DNs and sorted, is now needed in four places: inside the loop, for the MIXER re-check, and twice for the sibling snapshot. I move it into a small private static helper that takes the base DN. The loop's children line then becomes a call to it. It gives the same sorted list as before, so the comparisons with the expected prefixes and with the group name attributes are unchanged. The helper declares throws Exception, in line with the test method.

For an example, take the refused MIXER call. With correct behaviour, the children below the MIXER configuration before and after are the Address Conversion Table Group, MTA Group, Servers, Shared MS Group and Tree Group entries, each followed by ",", and the MIXER DN. The new assertion passes, as does the existing assertNull. Under the present lines, a refusal that dropped the Servers container would still pass. Under the new lines the list has four elements instead of five, and the test fails with "a refused configuration keeps its containers". Likewise, if the null-type call left an entry for "None" below the parent, the sibling list would be one longer than the snapshot, and the test would fail with "a failed creation leaves no entry behind".

None of the existing checks is loosened, and no failing call's expected outcome changes. The null-type call still has to throw NoSuchAttributeException, and the MIXER repeat still has to return null. The existing comments above them stay true. I add short comments for the snapshot and for each new assertion. I add two imports, java.util.EnumMap and com.unboundid.ldap.sdk.DN, each placed in order within its import group.

@@ -13,9 +13,11 @@
 
 import com.briritix.dsapi.NoSuchAttributeException;
 
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
 				ActiveProfile.ProfileType.X400, List.of("cn=MTA Group", "cn=Shared MS Group", "cn=Tree Group"),
 				ActiveProfile.ProfileType.MIXER, List.of("cn=Address Conversion Table Group", "cn=MTA Group",
 						"cn=Servers", "cn=Shared MS Group", "cn=Tree Group"));
+		// The DN of each configuration, kept so that the failing calls after the loop can be checked
+		// against what the loop created.
+		Map<ActiveProfile.ProfileType, String> dns = new EnumMap<>(ActiveProfile.ProfileType.class);
 		// Map.of gives no fixed order, and none is needed since each pass has its own
 		// configuration.
 		for (ActiveProfile.ProfileType type : groups.keySet()) {
@@ -46,21 +51,39 @@
 			assertEquals(type.name().toLowerCase(), config.getAttributeValue("icamConfigType"));
 			// AMHS is stored in lower case as the market sector.
 			assertEquals("amhs", config.getAttributeValue("icamMarketSector"));
-			List<String> children = TestDSA.server().search(dn, SearchScope.ONE, "(objectClass=*)").getSearchEntries()
-					.stream().map(Entry::getDN).sorted().collect(Collectors.toList());
+			dns.put(type, dn);
+			List<String> children = childDNs(dn);
 			assertEquals(groups.get(type).stream().map(g -> g + "," + dn).collect(Collectors.toList()), children);
 			// the configuration names each of its containers
 			assertEquals(children, Stream.of("icamAddressConversionTreeGroupName", "icamTreeGroupName",
 					"icamMTAGroupName", "icamSharedMSGroupName", "icamMboxGroupName")
 					.map(config::getAttributeValue).filter(v -> v != null).sorted().collect(Collectors.toList()));
 		}
+		// Everything that sits beside the configurations now, so that the failing calls below can be
+		// shown to leave it as it was.
+		String mixer = dns.get(ActiveProfile.ProfileType.MIXER);
+		String parent = new DN(mixer).getParentString();
+		List<String> siblings = childDNs(parent);
 		// MIXER was created inside the loop, so this second call returns null rather than
 		// throwing.
 		assertNull(ActiveProfile.createMHSConfiguration(TestDSA.TESTS, "MIXER", ActiveProfile.ProfileType.MIXER,
 				ActiveProfile.MarketSegment.AMHS, null, null, null), "an existing configuration is refused");
+		// The refusal neither adds nor drops any container of the existing configuration, nor
+		// rewrites its type.
+		assertEquals(groups.get(ActiveProfile.ProfileType.MIXER).stream().map(g -> g + "," + mixer)
+				.collect(Collectors.toList()), childDNs(mixer), "a refused configuration keeps its containers");
+		assertEquals("mixer", TestDSA.server().getEntry(mixer).getAttributeValue("icamConfigType"));
 		// A null type throws, and it uses a new name so that refusing an existing configuration is
 		// not what is checked.
 		assertThrows(NoSuchAttributeException.class, () -> ActiveProfile.createMHSConfiguration(TestDSA.TESTS, "None",
 				null, ActiveProfile.MarketSegment.AMHS, null, null, null));
+		// Nothing is left behind under the new name, and no configuration beside it is touched.
+		assertEquals(siblings, childDNs(parent), "a failed creation leaves no entry behind");
+	}
+
+	// The DNs of the entries directly below base, sorted so that lists compare in a fixed order.
+	private static List<String> childDNs(String base) throws Exception {
+		return TestDSA.server().search(base, SearchScope.ONE, "(objectClass=*)").getSearchEntries().stream()
+				.map(Entry::getDN).sorted().collect(Collectors.toList());
 	}
 }
